The service tab breaks too easily on imperfect data. If the menu reply has an item whose type is not a plain number, building the tabs throws part-way through. If a page route cannot be resolved, a null fragment goes into the pager. If every item is of an unhandled type, the user sees a blank page instead of the empty state. A weather reply with no live entries also throws, and a missing phone dialog route crashes on tap. Bad or partial data should instead be skipped or shown as empty, so the tab stays usable.

requestMenu turns the first menu entry's sub items into tabs. For every sub item it calls Integer.valueOf(subBean.getType()) up to five times. The existing comment already admits that a type which is not a decimal integer makes that call throw. The throw happens inside onSuccess, on the main thread, in the middle of the loop. By then mTitles and mListFragment are half filled and no adapter has been set. The exception escapes a custom observer callback, so it probably is not turned into onFail. Most likely it takes the app down. One bad item from the server is enough to break the whole tab.

The same loop casts the result of ARouter's navigation() to Fragment and adds it without a check. When a route is not registered, navigation() returns null. The pager then gets a null fragment and a title for it, and getItem hands that null to FragmentPagerAdapter. That fails later, far from the cause. A non-null result that is not a Fragment would fail the cast right here. In both cases the rule that each title has a real fragment at the same index no longer holds in a useful way.

After the loop, loadingView.showContent() is called no matter what. The comment says so: content is shown even when every item was skipped, which leaves a pager with zero tabs. To the user that is a blank area with no message and no retry. The empty state already exists for "first entry has no sub items", and "no sub item produced a tab" means the same thing to the user.

Outside requestMenu, two smaller spots share the problem. requestData reads baseWeatherBean.getLives().get(0) after checking only the bean itself. A null or empty lives list throws inside the weather callback. The phone button casts the navigation() result straight to DialogFragment and calls show. A missing route therefore becomes a NullPointerException on tap.

For the type, I want one parse per item into a local int, done by a small private static helper. It returns -1 when the type is null or Integer.parseInt rejects it. None of the handled types is -1, so such an item falls through both branches and gets no tab, just like an unknown numeric type today. I prefer this to a try/catch around the whole loop, which would drop every item after the bad one. A catch around each item would also be heavier than a single parse. I do not trim the string: " 23" fails today and is still skipped, so no value that works now changes meaning.

For the pages, each branch stores the navigation() result in an Object local. The fragment and its title are added together only when the result is an instanceof Fragment. This keeps the two lists in step, which getPageTitle relies on, and it drops unresolvable routes quietly instead of handing the pager a null.

For the empty case, I keep building the adapter, setting it, setting the offscreen limit and calling setupWithViewPager every time. Only then do I choose between showEmpty and showContent based on whether mListFragment is empty. Building the adapter regardless matters. mListFragment is cleared in place, and an older adapter would hold that same list object. If I returned early with showEmpty, a previously attached adapter could see its count change without notifyDataSetChanged. Setting a fresh adapter with a count of zero keeps the ViewPager consistent. The comment at the top of onSuccess, which says the error case and the empty case both end without an adapter, has to be corrected, because this new empty case does get one.

The weather check widens to getLives() != null and not isEmpty(). Otherwise the views keep their layout defaults, the same outcome as a null bean or a missing service today. The phone handler keeps the result in a local and shows it only when it is a DialogFragment.

Two examples. Say the sub items have types "23" and "abc". Today the first item adds the ask-policy fragment and its title, then Integer.valueOf("abc") throws and no adapter is ever set. With the change, "abc" parses to -1 and is skipped. The pager gets one tab, the loading view shows content, and the tab uses that item's name. Now say there is a single sub item of type "99". Today the loop adds nothing, showContent runs, and a zero-tab pager appears. With the change, an adapter whose getCount is zero is attached, mListFragment.isEmpty() is true, and showEmpty runs. The user sees the empty layout instead of nothing.

A test should pin down several things. A non-numeric or null type is skipped while the items around it still become tabs. A null navigation result adds neither a fragment nor a title, so the lists keep equal length. An all-unhandled menu ends in the empty state with a zero-count adapter. The handled types 20, 23, 34, 51 and 84 still go to the same routes with the same extras. A weather bean with an empty lives list leaves the views untouched without throwing.

@@ -140,8 +140,11 @@
         } else if (view.getId() == R.id.iv_weather_logo || view.getId() == R.id.tv_weather_logo) {
             ARouter.getInstance().build("/weather/weather_activity").navigation();
         } else if (view.getId() == R.id.iv_tel) {
-            ((DialogFragment) ARouter.getInstance().build("/common_page/tel_dialog_fragment").navigation())
-                    .show(getChildFragmentManager(), "TEL");
+            // A missing dialog route gives no dialog rather than a failed cast or null call.
+            Object telDialog = ARouter.getInstance().build("/common_page/tel_dialog_fragment").navigation();
+            if (telDialog instanceof DialogFragment) {
+                ((DialogFragment) telDialog).show(getChildFragmentManager(), "TEL");
+            }
         } else if (view.getId() == R.id.iv_report) {
             ARouter.getInstance().build("/news/news_activity_and_fact_activity").navigation();
         }
@@ -155,9 +158,10 @@
             weatherService.getBaseWeatherData(new OnWeatherCallBack() {
                 @Override
                 public void loadBaseWeatherData(BaseWeatherBean baseWeatherBean) {
-                    if (baseWeatherBean != null) {
-                        // Only the first entry of getLives() is read, so an empty list there makes
-                        // get(0) throw.
+                    if (baseWeatherBean != null && baseWeatherBean.getLives() != null
+                            && !baseWeatherBean.getLives().isEmpty()) {
+                        // Only the first entry of getLives() is read; a reply without entries
+                        // leaves the weather views at their layout defaults.
                         tvWeatherLogo.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
                         ivWeatherLogo.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
                     }
@@ -184,7 +188,8 @@
                     @Override
                     public void onSuccess(BaseEntity<List<MenuEntity>> baseEntity) {
                         // A null or empty reply counts as an error, while a first entry with no
-                        // sub items counts as empty; both end the load without an adapter.
+                        // sub items counts as empty; both end the load without an adapter. Sub
+                        // items that give no tab also count as empty, but after an adapter is set.
                         if (baseEntity != null && baseEntity.getData() != null && baseEntity.getData().size() != 0) {
                             MenuEntity entity = baseEntity.getData().get(0);
                             if (entity.getSub() != null && entity.getSub().size() != 0) {
@@ -195,29 +200,28 @@
                                 mListFragment.clear();
                                 for (MenuEntity.SubBean subBean : entity.getSub()) {
                                     // Types 23 and 34 open the ask-policy page and 51, 20 and 84
-                                    // open a news list; any other type is skipped with no tab. A
-                                    // type that is not a decimal integer makes Integer.valueOf
-                                    // throw.
-                                    if (Integer.valueOf(subBean.getType()) == 23 || Integer.valueOf(subBean.getType()) == 34) {
-                                        mListFragment.add((Fragment) ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
+                                    // open a news list; any other type, including one that is not
+                                    // a decimal integer, is skipped with no tab. An item whose
+                                    // page cannot be created is skipped too, so every title keeps
+                                    // a fragment at the same index.
+                                    int type = parseMenuType(subBean.getType());
+                                    Object page = null;
+                                    if (type == 23 || type == 34) {
+                                        page = ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
                                                 .withString("id", subBean.getId())
                                                 .withString("title", subBean.getName())
-                                                .navigation());
-                                        mTitles.add(subBean.getName());
-                                    } else if (Integer.valueOf(subBean.getType()) == 51 ||
-                                            Integer.valueOf(subBean.getType()) == 20 ||
-                                            Integer.valueOf(subBean.getType()) == 84) {
-                                        mListFragment.add((Fragment) ARouter.getInstance().build("/news/news_list_fragment")
+                                                .navigation();
+                                    } else if (type == 51 || type == 20 || type == 84) {
+                                        page = ARouter.getInstance().build("/news/news_list_fragment")
                                                 .withString("id", subBean.getId())
                                                 .withString("name", subBean.getName())
-                                                .navigation());
+                                                .navigation();
+                                    }
+                                    if (page instanceof Fragment) {
+                                        mListFragment.add((Fragment) page);
                                         mTitles.add(subBean.getName());
                                     }
                                 }
-
-                                // Content is shown even when every sub item was skipped, leaving a
-                                // pager with zero tabs.
-                                loadingView.showContent();
 
                                 adapter = new MyPagerAdapter(getChildFragmentManager(), mListFragment, mTitles);
                                 mViewPager.setAdapter(adapter);
@@ -228,6 +232,14 @@
                                 // getPageTitle.
                                 mTablayout.setupWithViewPager(mViewPager);
 
+                                // The adapter is set even with zero tabs so the pager matches the
+                                // lists; the user then sees the empty state, not a blank pager.
+                                if (mListFragment.isEmpty()) {
+                                    loadingView.showEmpty();
+                                } else {
+                                    loadingView.showContent();
+                                }
+
                             } else {
                                 loadingView.showEmpty();
                             }
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Reads a menu item's type as a decimal integer, or returns -1 when it is missing or not a
+     * number, which matches no handled type.
+     */
+    private static int parseMenuType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Serves prebuilt fragments by position rather than creating them in getItem.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
